Nothing stops a fan's follow-back button from being tapped again while the first follow request is still running. Each tap goes straight to the host, so a quick double tap sends the same follow request twice, and the row gives no sign that anything is happening until the host redraws it. The fans list should let the host mark a fan's follow-back as in progress. While it is in progress, that row's button should look inactive and ignore taps. When the host clears the mark, the row should return to normal. Hosts that never mark anything should see no change.

Today the follow button's state comes only from `item.isEachOther()`. The bind shows the button for a one-way fan and hides it for a mutual one. The click lambda forwards every tap to `onFollowClickListener` as long as a listener is set. The host follows the fan inside that callback, adding a disposable per tap, and later calls `updateItem(item)`. Nothing in between tells the adapter that a request is running. So every tap on a still-visible button turns into another request, and the button looks the same before, during and after.

Take fan A at index 2 who follows the user one way. Under the present lines, two taps in quick succession call `onFollowClick(A)` twice and the host starts two follow requests. Both can succeed, or one can fail after the other already flipped the bean, and either way the row looks untouched until the host's own redraw. What is missing is a small piece of per-row state, "follow in flight". The adapter is the natural owner of it because it already owns how the button is drawn.

I want the host to drive this state explicitly. The adapter should not set it by itself on tap. Marking it automatically would be tempting, but the adapter does not know when a request ends. If the host only calls `updateItem` on success, an automatic mark would never be cleared after a failure, and the button would stay dead. A public `setFollowPending(item, pending)` keeps the lifecycle with the code that owns the request. Marking happens in the follow callback, and clearing happens when the request finishes, whether it succeeded or failed. A read-only `isFollowPending(item)` lets the host ask without keeping its own copy.

Pending fans are stored in a set. The alternative the code suggests is a flag on the bean, but `FansListBean.FansBean` is a data bean that probably mirrors a server response. A UI-only flag does not belong there, and this file should not change it. An index-keyed set is also wrong, because positions shift when rows move. That is the same reason the item click already reads `getAdapterPosition()` at tap time. So the set holds the beans themselves. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity. I do not know how `FansBean` implements `equals` and `hashCode`. If it overrode `equals` without a matching `hashCode`, a `HashSet` would quietly miss entries, and identity avoids that question entirely. The host gets the item from the adapter's own callback, so it already holds the exact instance the adapter bound. A consequence worth stating in the field comment: when the host reloads the list with fresh bean objects, nothing is pending in the new list. That seems right to me, because a reload means the request state is stale anyway.

`setFollowPending` updates the set first and returns early when `add` or `remove` reports no change. A repeated mark therefore does not schedule redundant rebinds. After a real change it looks up the row with `items.indexOf(item)` and calls `notifyItemChanged` only when the index is not negative. `updateItem` calls `notifyItemChanged(items.indexOf(item))` without a check. I leave it as it is, because changing what it does for an unknown item is not part of this task. The new method, though, should not hand `-1` to the adapter when the fan has already been removed from the list. `indexOf` matches by `equals` while the set matches by identity. In the odd case of a different but equal bean, the row that gets redrawn simply reads the set and shows whatever is true for its own bean, which is harmless.

In the bind, the button's enabled state and alpha are both set on every pass. This follows the same reasoning the existing comment gives for visibility: holders are reused, so a holder dimmed for a pending fan must be reset when it is rebound to a fan that is not pending. Enabled is `!pending`, and alpha is `PENDING_FOLLOW_ALPHA` (0.5f) when pending and 1f otherwise. I put the value in a named constant so the next person changing the look finds it in one place. Disabling alone might not be enough, because a plain `TextView` without a state-list background probably does not look any different when disabled. Alpha gives a visible cue that works whatever the layout's styling is.

The click lambda also checks the set before calling `onFollowClickListener`. This is not redundant with `setEnabled(false)`. `notifyItemChanged` only rebinds on the next layout pass, so a second tap that lands in the same frame as the first still hits an enabled button. The set, however, was updated synchronously inside the first callback. The check is done at tap time, like the listener lookups that are already there, so it always reflects the current mark. The row tap through `onItemClickListener` stays as it is. Opening the fan's profile while a follow is running is fine.

Back to fan A at index 2, under the new lines and with a host that marks and clears. On the first tap the lambda finds A not pending and calls `onFollowClick(A)`. The host calls `setFollowPending(A, true)`, `add` returns true, and `notifyItemChanged(2)` follows. The second tap, whether it comes before or after that rebind, finds A in the set and does nothing. After the rebind the button is disabled at alpha 0.5. When the request ends, the host flips the bean on success and calls `setFollowPending(A, false)`. `remove` returns true and row 2 is rebound: hidden if A is now mutual, otherwise enabled at alpha 1 so the user can retry.

For a host that never calls the new method, which describes the activity as it stands, the set stays empty. Every bind then sets enabled true and alpha 1, and every tap is forwarded exactly as before. The only difference is that these two properties are now set explicitly. That matches what a follow button would show by default, unless the layout itself declares the button disabled or translucent, which it probably does not. `updateItem`, both listener interfaces and the setters keep their signatures, so the existing calls compile and behave the same.

Other things change only in comments. The file header and the class comment now describe the pending state. The visibility comment in the bind now also covers the reset of enabled state and alpha. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. They go in their own group after the project imports.

A test should pin down several things. A pending fan's holder binds with the button disabled and alpha 0.5. The same holder, rebound to a fan that is not pending, comes back enabled at alpha 1. A click on a pending row does not reach the follow listener, even when the mark is set between bind and click. Marking the same fan twice triggers only one change notification. Marking a fan that is no longer in the list notifies nothing. Clearing the mark restores normal taps.

@@ -2,7 +2,9 @@
  * Binds each fan to an item_user_info_fans row, drawing the head with its frame and the nickname
  * with its VIP level. Two optional listeners receive taps on the follow button and on the whole
  * row; if none is set, taps do nothing. A host that follows a fan back can change the fan's bean
- * and call updateItem to redraw just that row, not the whole list.
+ * and call updateItem to redraw just that row, not the whole list. While the follow-back request
+ * is in flight the host can mark the fan pending; that row's button is then dimmed and ignores
+ * taps until the host clears the mark.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -18,9 +20,13 @@
 import com.renverio.renverio.widget.VipHeadView;
 import com.renverio.renverio.widget.VipTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of the fans list: the fan's head and nickname, and a follow-back button while the follow is
- * not mutual.
+ * not mutual. The button is dimmed and inert while a follow-back for that fan is marked pending.
  */
 public class RvUserInfoFansAdapter extends BaseRvAdapter<FansListBean.FansBean, RvUserInfoFansAdapter.ViewHolder> {
 
@@ -41,6 +47,17 @@
     private OnFollowClickListener onFollowClickListener;
     private OnItemClickListener onItemClickListener;
 
+    /** Alpha of a follow button whose request is still pending. */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * Fans whose follow-back request is in flight. Held by identity, not equals, so a fan stays
+     * pending only as long as the host keeps the same bean; a reloaded list starts with nothing
+     * pending.
+     */
+    private final Set<FansListBean.FansBean> followPending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RvUserInfoFansAdapter(Context context) {
         super(context);
     }
@@ -51,6 +68,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks or clears a pending follow-back for the given fan and redraws its row. While pending,
+     * the row's follow button is dimmed and its taps are not passed to the listener. The host
+     * should clear the mark when the request ends, whether it succeeded or failed.
+     */
+    public void setFollowPending(FansListBean.FansBean item, boolean pending) {
+        boolean changed = pending ? followPending.add(item) : followPending.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The fan may already have left the list; then there is no row to redraw.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether a follow-back for the given fan is still marked pending. */
+    public boolean isFollowPending(FansListBean.FansBean item) {
+        return followPending.contains(item);
     }
 
     /**
@@ -74,12 +113,18 @@
         holder.head.setHeadAndFrame(user.getHead(), user.getHeadFrame());
         holder.nickname.setNameAndVip(user.getNickname(), user.getVip());
         // Both branches set visibility because holders are reused. A button hidden for a mutual
-        // fan would otherwise stay hidden when the holder is rebound to a one-way fan.
+        // fan would otherwise stay hidden when the holder is rebound to a one-way fan. Enabled
+        // state and alpha are reset on every bind for the same reason.
         holder.follow.setVisibility(item.isEachOther() ? View.GONE : View.VISIBLE);
+        boolean pending = followPending.contains(item);
+        holder.follow.setEnabled(!pending);
+        holder.follow.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
         // The lambda captures the bound item. Every bind sets a new listener, so a reused holder
         // never reports an earlier item.
         holder.follow.setOnClickListener(v -> {
-            if (onFollowClickListener != null) {
+            // The button is disabled while pending, but a second tap can land before the row is
+            // rebound, so the pending set is checked again at tap time.
+            if (onFollowClickListener != null && !followPending.contains(item)) {
                 onFollowClickListener.onFollowClick(item);
             }
         });
